The two functions that build canceled-product lists for the shipment details screens, createCanceledProductsList and createCanceledProductsModelList, each carry their own copy of the rule that matches cancellations to ordered products. Anyone changing that rule has to change it twice, and a slip would make the two lists disagree. The matching should be stated once, with each function showing only what it builds from a match. Please also tidy the small leftovers in this object: the unused index in createShipmentProductsList and the fully qualified status type in createOnProcessingProductsList. Results, order, duplicates and exceptions must all stay as they are.

createCanceledProductsList and createCanceledProductsModelList have the same skeleton. Each makes an empty mutable list, walks canceledProducts, walks orderedProducts inside that, compares orderedProductId on both sides, adds something to the list and returns it. The only real difference is what gets added: in one case a copy of the ordered product with the canceled quantity, in the other a CanceledProductModel holding the ordered product and its latest cancel status. That difference sits three levels deep, so a reader has to compare the two bodies to find out that the matching is identical.

The risk is drift. The rule that a cancellation belongs to an ordered product when their ids are equal is a single fact about this object, but it is written in two places. If the match ever needs a second condition, it is easy to add it to one loop and forget the other, and then two lists built from the same inputs would disagree about which products are canceled. So I want the rule in one private function that takes both lists and a lambda saying what to build from each pair.

The details I must preserve are order and multiplicity. The outer loop runs over the cancellations, so the output follows their order, and the inner loop does not stop at the first hit, so an id that occurs twice among the ordered products gives two entries. A flatMap over canceledProducts, with a filter and a map over orderedProducts inside it, has exactly that shape. A cancellation with no matching product contributes an empty list, which is what the loops amount to today when the if never holds.

I considered indexing the ordered products by id first. associateBy is out, because it keeps only the last product per id and would silently drop the repeated entries. groupBy would keep them, but it adds a map whose only gain is speed on lists that are probably short, and it turns a plain equality check into a hash lookup. That is a different kind of change from the one asked for. Using firstOrNull, as createShipmentProductsList does, would also lose the duplicates, so that function's lookup is not the same rule and should not be folded into the shared one.

A concrete case for the quantity list: the ordered products are id 7 with quantity 3 and id 9 with quantity 2, and the cancellations are id 9 with quantity 1 followed by id 7 with quantity 1. Today the outer loop takes id 9 first and adds a copy with quantity 1, then id 7 and another copy with quantity 1. With the shared matching, flatMap visits id 9, the filter leaves that one product, and the lambda returns its copy with quantity 1; id 7 follows in the same way. The result is 9 then 7, each with quantity 1, and the ordered products still read 3 and 2 because the assignment lands on the copy.

The copy is the part of that lambda I least want to lose. Setting quantity directly on the ordered product would change the caller's own list, so I keep copy() and set the quantity on the fresh object inside apply. The comment explaining this stays beside it, along with its example of an order of 3 with 1 canceled. The remark about repeated ids describes the matching rather than the quantity, so it belongs with the shared function.

For the model list, the status handling can shrink as well. The code stores canceledProductStatusHistory in a local, checks it for null, calls lastOrNull() and falls back to null in the else branch. A safe call followed by lastOrNull() says the same thing. If the history is null, the safe call gives null; if it is empty, lastOrNull() gives null; if it holds two entries, the second becomes cancelStatus. All three match the present branches. The model keeps receiving the ordered product itself, not a copy, so its quantity is still the ordered one.

The two smaller places are noise of the same sort. createShipmentProductsList uses mapIndexed and discards the index with an underscore, so map does the same work in the same order. I leave the cast to OrderedProduct alone, even though first would look neater: an unmatched id fails today on casting null, while first would throw NoSuchElementException, and exceptions are meant to stay the same. In createOnProcessingProductsList the comparison spells out the whole package path of OrderStatusType in the middle of a condition. An import makes that line readable and leaves the comparison with FOR_PROCESSING untouched.

One difference in evaluation is worth checking. The loops compare and build in turn, whereas the shared function first filters all ordered products for a cancellation and then builds. Nothing in either lambda alters an id or the ordered list, so the same pairs come out. If quantity.toInt() throws for some value, it still throws out of the function before any list is returned. The extra cost is two short temporary lists per cancellation, which I accept for the clarity.

All public names, parameters and return types stay as they are, so callers should need no change. Tests worth having would feed cancellations in a different order from the products and check that the output follows the cancellations, repeat an id among the ordered products and expect two entries from both functions, and include a cancellation without a match and expect nothing for it. I would also pin down that the source product keeps its quantity after createCanceledProductsList, and that null, empty and two-entry histories give null, null and the last entry.

@@ -9,6 +9,7 @@
 import com.belsarel.mall.repository.model.CanceledProduct
 import com.belsarel.mall.repository.model.OrderedProduct
 import com.belsarel.mall.repository.model.ShipmentProduct
+import com.belsarel.mall.ui.order.OrderStatusType
 import com.belsarel.mall.ui.shipment_canceled.adapter.CanceledProductModel
 import com.belsarel.mall.util.extensions.getOrderStatus
 
@@ -20,7 +21,7 @@
     ): List<OrderedProduct> {
         // Output order and duplicates follow shipmentProductIds. If an id has no matching ordered
         // product, firstOrNull gives null and the cast to OrderedProduct throws.
-        return shipmentProductIds.mapIndexed { _, product_id ->
+        return shipmentProductIds.map { product_id ->
             orderedProducts.firstOrNull {
                 it.orderedProductId == product_id.productOrderedId
             } as OrderedProduct
@@ -31,53 +32,40 @@
         orderedProducts: List<OrderedProduct>,
         canceledProducts: List<CanceledProduct>
     ): List<OrderedProduct> {
-        val canceledProductsList = mutableListOf<OrderedProduct>()
-
-        // The loops are nested, so each matching pair adds one entry. An id repeated in
-        // orderedProducts yields repeated entries.
-        canceledProducts.forEach { canceledProduct ->
-            orderedProducts.forEach { orderedProduct ->
-                if (canceledProduct.orderedProductId == orderedProduct.orderedProductId) {
-                    // copy() makes a new object, so changing its quantity leaves the entry in
-                    // orderedProducts untouched.
-                    val product = orderedProduct.copy()
-                    // For example, an order of 3 with 1 canceled yields a copy whose quantity is
-                    // 1.
-                    product.quantity = canceledProduct.quantity.toInt()
-                    canceledProductsList.add(product)
-                }
-            }
+        return mapCanceledMatches(orderedProducts, canceledProducts) { orderedProduct, canceledProduct ->
+            // copy() makes a new object, so changing its quantity leaves the entry in
+            // orderedProducts untouched. For example, an order of 3 with 1 canceled yields a copy
+            // whose quantity is 1.
+            orderedProduct.copy().apply { quantity = canceledProduct.quantity.toInt() }
         }
-
-        return canceledProductsList
     }
 
     fun createCanceledProductsModelList(
         orderedProducts: List<OrderedProduct>,
         canceledProducts: List<CanceledProduct>
     ): List<CanceledProductModel> {
-        val canceledProductsList = mutableListOf<CanceledProductModel>()
+        return mapCanceledMatches(orderedProducts, canceledProducts) { orderedProduct, canceledProduct ->
+            // The last history entry is used as the current cancel status. A null or empty
+            // history gives a null status.
+            CanceledProductModel(
+                orderedProduct = orderedProduct,
+                cancelStatus = canceledProduct.canceledProductStatusHistory?.lastOrNull()
+            )
+        }
+    }
 
-        canceledProducts.forEach { canceledProduct ->
-            orderedProducts.forEach { orderedProduct ->
-                if (canceledProduct.orderedProductId == orderedProduct.orderedProductId) {
-
-                    val canceledHistories = canceledProduct.canceledProductStatusHistory
-                    // The last history entry is used as the current cancel status. A null or empty
-                    // history gives a null status.
-                    val canceledHistory = if(canceledHistories != null) {
-                        canceledHistories.lastOrNull()
-                    } else null
-
-                    canceledProductsList.add(CanceledProductModel(
-                        orderedProduct = orderedProduct,
-                        cancelStatus = canceledHistory
-                    ))
-                }
-            }
+    // Output order follows canceledProducts. Each matching pair adds one entry, so an id repeated
+    // in orderedProducts yields repeated entries.
+    private fun <T> mapCanceledMatches(
+        orderedProducts: List<OrderedProduct>,
+        canceledProducts: List<CanceledProduct>,
+        transform: (OrderedProduct, CanceledProduct) -> T
+    ): List<T> {
+        return canceledProducts.flatMap { canceledProduct ->
+            orderedProducts
+                .filter { canceledProduct.orderedProductId == it.orderedProductId }
+                .map { transform(it, canceledProduct) }
         }
-
-        return canceledProductsList
     }
 
     fun createOnProcessingProductsList(
@@ -87,7 +75,7 @@
         // above 0 and its current status maps to FOR_PROCESSING.
         return orderedProducts.filter { orderedProduct ->
             (orderedProduct.quantity ?: 0) > 0
-                    && orderedProduct.currentStatus?.orderStatus.getOrderStatus() == com.belsarel.mall.ui.order.OrderStatusType.FOR_PROCESSING
+                    && orderedProduct.currentStatus?.orderStatus.getOrderStatus() == OrderStatusType.FOR_PROCESSING
         }
     }
 }
